An app that embeds an ad cannot style the area its native view covers. The creation arguments have no way to ask for a background colour or for space around the ad, so an ad smaller than its slot sits in whatever look the wrapper happens to have. Let Flutter pass an optional `slotStyle` map with `backgroundColor` (ARGB integer) and `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` (logical pixels), honoured for every format. Values that are absent or not numbers leave the wrapper as it is, and negative padding counts as zero. Infinite-scroll items without an ad must still collapse completely.

Today create turns the Flutter arguments into an AdPlatformViewLinkCreationEntity, builds an R89WrapperNativeView from the context alone, and goes on to store the ad id. Nothing between the construction of the native view and the storing of the id touches the wrapper's look. The file's opening comment says the SDK factory then fills the wrapper according to the format, so the wrapper reaches the SDK exactly as R89WrapperNativeView built it. An app has no say in what surrounds the creative.

That matters because the slot and the ad are often not the same size. Flutter reserves a box, the SDK puts a creative into it, and the rest of the box shows the wrapper. Some of this can be imitated in Dart with a coloured container and a Padding widget, but that decoration lives outside the native view. When an infinite-scroll item gets no ad, the native side sets the wrapper to GONE, and decoration drawn by Dart knows nothing about it. Styling the wrapper itself ties the decoration to the ad's own visibility.

The arguments are already a map from String to Any, so the natural route is another entry in it. I prefer one nested map under slotStyle to five loose keys. The same flat map also feeds the creation entities, and a general name such as backgroundColor at the top level would invite a clash with something they read later. The entities probably look up only the keys they need, so an additional entry should pass them by, but that deserves a quick check along with the Dart side, which has to start sending the map.

I could apply the style separately for each ad format, but the wrapper is the same object whatever the format is. Doing it in create, straight after the native view exists, gives one place that covers every format. The order also matters: if the SDK measures the wrapper while it prepares an ad, it should already find the padding there. Styling afterwards would risk a creative chosen for a width that is no longer available.

The numbers need care because of the standard message codec. A Dart int that fits in 32 bits arrives as an Int, a larger one as a Long, and a Dart double as a Double. An opaque ARGB colour always has its top byte at 255, so it exceeds the signed 32-bit range and arrives as a Long. Casting to Int would therefore fail for precisely the colours people use most. Reading each value as a Number and then calling toInt keeps the low 32 bits, which is the signed form setBackgroundColor expects.

Take a slotStyle holding backgroundColor 0xFF202020 and paddingTop 8 on a screen with density 2.75. At present the map is simply not looked at by create, and the wrapper keeps its initial background and padding. With the new code the colour arrives as the Long 4280295456 and becomes the Int -14671840, the same bits, which paints the dark grey. The top padding becomes 8 times 2.75, which is 22 physical pixels. The other three sides are absent, so they are set back to the values the wrapper already has.

Rounding shows up with a paddingTop of 5 at the same density: the product is 13.75, and adding a half before truncating gives 14 rather than 13. Dart lays out in logical pixels while setPadding takes physical ones, so skipping the conversion would make the same padding look thinner on denser screens. A negative padding is raised to zero first, since Flutter's own padding rejects negative values and a native view could otherwise push the ad out of its slot.

For malformed values I choose leniency. If slotStyle is not a map, the style is null and nothing is applied; if a single entry is not a number, only that entry is ignored. The outer cast of args stays strict, because without the id and format there is no ad to create. A wrong colour, on the other hand, is cosmetic, and failing the whole view creation over it would cost the app an ad impression.

Infinite scroll needs no new logic but does need confirming. The visibility is set from shouldShowAd after the SDK has answered, and a view that is GONE neither draws its background nor takes up space for its padding. So an item without an ad still collapses even when it carries a style, and one with an ad shows it. I extend the comment there, because a later reader could reasonably wonder whether the padding survives.

Existing callers keep their behaviour. The plugin constructs the factory with the same three arguments, and the current tests pass maps with only adId, formatType and r89ConfigId. For those the style lookup returns null, and neither setBackgroundColor nor setPadding is called. The style type can stay private to this file, since only the factory uses it; the key names, however, become a contract with Dart, so I keep them together as constants with a comment that says so.

Tests should pin down four things. A BANNER map with an opaque colour should give the wrapper a ColorDrawable of the matching Int, which guards the Long case. A single padding side should be scaled by density while the others keep their values, and a negative one should give zero. A string in place of a colour should still yield a view. Finally, an infinite-scroll item for which the SDK returns false should be GONE even with a style present.

@@ -4,6 +4,8 @@
  * view according to the format. Banner and outstream video ads write the SDK's ad id back onto the
  * stored AdLink. Infinite-scroll items instead show or collapse the wrapper depending on the SDK's
  * answer. SDK events go to Flutter through a listener keyed by the link's Flutter ad id.
+ * An optional slot style in the arguments sets the wrapper's background and padding before the SDK
+ * fills it.
  */
 package com.calletra.refinery89_monetize_app.view
 
@@ -23,6 +25,14 @@
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
 
+// These keys are a contract with the Dart side, which sends them in the creation params.
+private const val SLOT_STYLE_KEY = "slotStyle"
+private const val BACKGROUND_COLOR_KEY = "backgroundColor"
+private const val PADDING_LEFT_KEY = "paddingLeft"
+private const val PADDING_TOP_KEY = "paddingTop"
+private const val PADDING_RIGHT_KEY = "paddingRight"
+private const val PADDING_BOTTOM_KEY = "paddingBottom"
+
 /**
  * The standard codec decodes the creation params that Flutter passes as args.
  */
@@ -34,7 +44,10 @@
      *
      * @param context the context to reference system services
      * @param viewId the state dependent view ID that the nativeView should be identified by
-     * @param args passed by Flutter as a Map of String to Any value.
+     * @param args passed by Flutter as a Map of String to Any value. An optional map under
+     * "slotStyle" styles the area around the ad: "backgroundColor" is an ARGB integer, and
+     * "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" are in logical pixels.
+     * Whatever is left out keeps the wrapper's own look.
      */
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
 
@@ -43,6 +56,9 @@
 
         val linkCreationEntity = AdPlatformViewLinkCreationEntity.fromMap(arguments)
         val nativeView = R89WrapperNativeView(context)
+        // The style is applied before any ad is requested, so that an SDK that measures the wrapper
+        // already finds the padding in place.
+        AdSlotStyle.fromMap(arguments)?.applyTo(nativeView.wrapper)
 
         // The returned link pairs the Flutter-side id with the SDK id, which is filled in later.
         val adLink = adStore.storeAdId(linkCreationEntity.adId)
@@ -95,7 +111,52 @@
         val infiniteScrollId = infiniteScrollNativeViewCreationEntity.infiniteScrollId
         val index = infiniteScrollNativeViewCreationEntity.itemIndex
         val shouldShowAd = sdkAdFactory.getInfiniteScrollAdForIndex(infiniteScrollId, index, view.wrapper, sdkEventListener)
-        // GONE collapses the wrapper so that an item with no ad takes up no layout space.
+        // GONE collapses the wrapper so that an item with no ad takes up no layout space. This
+        // includes the background and padding of a slot style.
         view.wrapper.visibility = if (shouldShowAd) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 }
+
+/**
+ * The look that Flutter asks for in the area around an ad.
+ *
+ * Paddings are in logical pixels. A null value leaves that part of the wrapper as it is.
+ */
+private class AdSlotStyle(
+    private val backgroundColor: Int?,
+    private val paddingLeft: Float?,
+    private val paddingTop: Float?,
+    private val paddingRight: Float?,
+    private val paddingBottom: Float?
+) {
+    fun applyTo(wrapper: ViewGroup) {
+        backgroundColor?.let { wrapper.setBackgroundColor(it) }
+
+        val density = wrapper.resources.displayMetrics.density
+        wrapper.setPadding(
+            toPixels(paddingLeft, density) ?: wrapper.paddingLeft,
+            toPixels(paddingTop, density) ?: wrapper.paddingTop,
+            toPixels(paddingRight, density) ?: wrapper.paddingRight,
+            toPixels(paddingBottom, density) ?: wrapper.paddingBottom
+        )
+    }
+
+    // A negative padding counts as zero, and the result is rounded to the nearest physical pixel.
+    private fun toPixels(logicalPixels: Float?, density: Float): Int? =
+        logicalPixels?.let { (it.coerceAtLeast(0f) * density + 0.5f).toInt() }
+
+    companion object {
+        fun fromMap(args: Map<String, Any>): AdSlotStyle? {
+            val style = args[SLOT_STYLE_KEY] as? Map<*, *> ?: return null
+            // The codec picks Int, Long or Double by value, and an opaque ARGB colour arrives as a
+            // Long, so every entry is read as a Number. Entries of another type are ignored.
+            return AdSlotStyle(
+                backgroundColor = (style[BACKGROUND_COLOR_KEY] as? Number)?.toInt(),
+                paddingLeft = (style[PADDING_LEFT_KEY] as? Number)?.toFloat(),
+                paddingTop = (style[PADDING_TOP_KEY] as? Number)?.toFloat(),
+                paddingRight = (style[PADDING_RIGHT_KEY] as? Number)?.toFloat(),
+                paddingBottom = (style[PADDING_BOTTOM_KEY] as? Number)?.toFloat()
+            )
+        }
+    }
+}
